The lookup adapter tests are thin. Each adapter gets a single model and only position 0 is read, so an adapter that ignores the position, or reports the wrong count, still passes. The prompt test never checks the state with the prompt switched off. It also never checks that a grey prompt row, handed back by the spinner for reuse, comes out black again. The font test tries only bare "ar", "ur" and "en". I want these tests to cover several rows per adapter, reused rows, the prompt-off state and regional or other locales.

The first test builds one adapter per lookup type with a single model, using Collections.singletonList, or a two-entry array for the string adapters. It then reads the text at position 0 only. That proves the adapter can render one item. It does not prove the text follows the position. An adapter whose getView always read element 0, or read a fixed field from the first model, would pass every assertion. Nothing checks getCount either, although the spinner relies on it to decide how many rows exist.

Take LengthAdapter with the single Length(76, 175). Today the test expects "175" at position 0 and nothing more. If the adapter always showed the first model, the test would not notice. With a second model, Length(77, 180), position 1 must show "180". An adapter stuck on the first model would then fail with a message naming LengthAdapter. The same goes for the string adapters. The yesNo array already has two entries, but only "نعم" is checked, so "لا" at position 1 is never read.

So I'm turning the first test into a table of adapters, each mapped to the full expected row texts rather than one string. Every adapter gets two models. The loop asserts that getCount equals the number of expected rows, then checks each position with a message that carries the adapter's simple name and the position. A failure then says which adapter broke and at which row. For the three string adapters the yesNo array can be both the input and the expected value. Collections is then no longer used, so its import goes.

I considered adding separate tests per adapter instead of widening the map. The file already groups adapters in one LinkedHashMap so they run in a fixed order with a clear message, and that style carries over to arrays of expected text with little change. Per-adapter tests would repeat the same three lines eighteen times.

The second weakness is convertView. The row helper always passes null, so every call inflates a fresh layout. A real spinner passes an earlier row back as convertView. An adapter that sets the text only when it inflates, or sets the grey prompt colour and never resets it, would look fine in these tests and show wrong rows on a device. I'll add a second row helper that takes a convertView and have the existing one delegate to it with null. Existing calls keep exactly the behaviour they have now.

With that helper, a new test takes a few adapters of different kinds: JobAdapter and CityAdapter for the name-based models, WeightAdapter for the number-based ones and PrivacyAdapter for arrays. It builds the view for position 0, passes it back as convertView for position 1, and expects the second entry's text. WeightAdapter with Weight(56, 80) and Weight(57, 85) should show "85" on the reused row. An adapter that keeps the old text would still show "80".

The prompt test switches the prompt on straight away, so the default colour and enabled state of position 0 are never checked. I'll first call setEnablePrompt(false) on both adapters and expect position 0 to be black and enabled, like row 1 in the existing loop. This pins down that the grey, disabled state comes from the prompt flag and not from position 0 itself. An adapter that greyed out its first row unconditionally would pass today and fail here.

Inside the prompt-on loop I'll also reuse the grey prompt view as the convertView for position 1 and expect Color.BLACK. This is the colour-reset edge case. For CountryAdapter, row 0 is grey while the prompt is on. If getView only sets GRAY for position 0 and never sets BLACK for other positions, the reused view stays grey and the assertion catches it.

Two smaller checks fit here too. The prompt row should still show its model's text: the existing convention for Country is the first of the two names, so row 0 of countries should read "اختر الدولة". After setEnableChoosePrompt(true), position 1 must stay enabled. The current test only checks that position 0 becomes enabled, so a flag handled by flipping every row's state would pass.

The font test loops over "ar", "ur" and "en" and picks the English font only when the language string equals "en". That has two gaps. Regional locales such as Arabic for Egypt or Urdu for Pakistan are what devices usually report, and they are never tried. Also, the test's own rule contradicts its name. The name says the English font is used "otherwise", but the expected-font line treats every non-"en" language as Arabic. With French as the default, the present line would expect the Arabic Kufi font, which is the opposite of what the name describes.

I'll iterate over Locale objects instead of strings: bare "ar", "ar" with "EG", "ur" with "PK", bare "en", "en" with "GB", and "fr". The expected font comes from locale.getLanguage() being "ar" or "ur", and everything else expects plakat.ttf. For new Locale("ar", "EG") the language is still "ar", so the Arabic font is expected. For new Locale("fr") the language is "fr", so the English font is expected. The assertion message becomes locale.toString(), so a failure names the exact locale, region included.

The existing guard that the two typefaces differ stays first. The default locale is still saved before the loop and restored in finally, so the extra locales leak nothing into other tests. Inflation still happens after each setDefault, so the views pick their font under the locale being tested.

Some of these checks rest on assumptions about the adapters that I still have to confirm by running them. The assumptions are that getCount returns the list or array size for these lookup adapters, that a non-prompt row is coloured black even when the prompt is off, and that the font views decide by language rather than by the full locale tag. Those are the behaviours a spinner user sees, so if one fails it points at an adapter to fix, not at a check to loosen. None of the existing assertions is dropped or weakened. Every former expectation at position 0 is still asserted, now alongside the new ones. I'll also bring the file's header comment up to date to describe the four tests as they now stand.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the lookup spinner adapters and the font views. The first test binds one
- * model per adapter and checks the row text: the first of the two names, the second number for
- * length and weight, or the first array entry. The second test checks the prompt row of AgeAdapter
- * and CountryAdapter: grey and disabled while the prompt is on, and selectable once choosing it is
- * allowed. The third inflates the login layout under three default locales and checks which asset
- * font its views load.
+ * Robolectric tests for the lookup spinner adapters and the font views. The first test binds two
+ * models per adapter and checks the row count and the text of both rows: the first of the two
+ * names, the second number for length and weight, or the array entry. The second test checks the
+ * prompt row of AgeAdapter and CountryAdapter: black and enabled while the prompt is off, grey and
+ * disabled while it is on, and selectable once choosing it is allowed. The third checks that rows
+ * built from a reused convertView show their new text. The last inflates the login layout under
+ * several default locales, with and without a region, and checks which asset font its views load.
  */
 package zw.zw.adapters.lookup;
 
@@ -22,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,40 +61,56 @@
      * textView; every adapter tested here must use a layout with that id.
      */
     private static TextView row(BaseAdapter adapter, int position) {
-        return (TextView) adapter.getView(position, null, null).findViewById(R.id.textView);
+        return row(adapter, position, null);
+    }
+
+    /**
+     * Builds the row from the given convertView, which may be a view the adapter returned
+     * earlier, with no parent, then reads the TextView with id textView.
+     */
+    private static TextView row(BaseAdapter adapter, int position, View convertView) {
+        return (TextView) adapter.getView(position, convertView, null).findViewById(R.id.textView);
     }
 
     @Test
     public void eachAdapterShowsItsRowsText() {
-        // One two-item array feeds the three string-based adapters, so each of them shows the
-        // first entry.
+        // One two-item array feeds the three string-based adapters, so each of them shows both
+        // entries in order.
         String[] yesNo = {"نعم", "لا"};
         // LinkedHashMap keeps insertion order, so adapters are checked in a fixed sequence, and
-        // each adapter instance is its own key.
-        Map<BaseAdapter, String> rows = new LinkedHashMap<>();
-        rows.put(new SkinColorAdapter(context, Collections.singletonList(new SkinColor(1, "أبيض", "White"))), "أبيض");
-        rows.put(new HairColorAdapter(context, Collections.singletonList(new HairColor(1, "أسود", "Black"))), "أسود");
-        rows.put(new HairTypeAdapter(context, Collections.singletonList(new HairType(1, "ناعم", "Straight"))), "ناعم");
-        rows.put(new EyeColorAdapter(context, Collections.singletonList(new EyeColor(1, "بني", "Brown"))), "بني");
-        rows.put(new EducationAdapter(context, Collections.singletonList(new Education(1, "جامعي", "University"))), "جامعي");
-        rows.put(new SmokingAdapter(context, Collections.singletonList(new Smoking(1, "مدخن", "Smoker"))), "مدخن");
-        rows.put(new HealthyAdapter(context, Collections.singletonList(new Healthy(1, "سليم", "Healthy"))), "سليم");
-        rows.put(new MartialAdapter(context, Collections.singletonList(new Martial(1, "أعزب", "Single"))), "أعزب");
-        rows.put(new IncomeAdapter(context, Collections.singletonList(new Income(1, "شهري", "Monthly"))), "شهري");
-        rows.put(new IncomeTypeAdapter(context, Collections.singletonList(new IncomeType(1, "سنوي", "Yearly"))), "سنوي");
-        rows.put(new JobAdapter(context, Collections.singletonList(new Job(1, "طبيب", "Doctor"))), "طبيب");
-        rows.put(new ZwagTypeAdapter(context, Collections.singletonList(new ZwagType(1, "زوجة أولى", "First wife"))), "زوجة أولى");
-        rows.put(new CityAdapter(context, Collections.singletonList(new City(1, "عمان", "Amman", 2))), "عمان");
-        // For Length and Weight the row shows the second number, 175 and 80, not the first.
-        rows.put(new LengthAdapter(context, Collections.singletonList(new Length(76, 175))), "175");
-        rows.put(new WeightAdapter(context, Collections.singletonList(new Weight(56, 80))), "80");
-        rows.put(new ChildrenAdapter(context, yesNo), "نعم");
-        rows.put(new AcceptMultiAdapter(context, yesNo), "نعم");
-        rows.put(new PrivacyAdapter(context, yesNo), "نعم");
-        for (Map.Entry<BaseAdapter, String> entry : rows.entrySet()) {
-            // The adapter's simple class name is the assertion message, so a failure names the
-            // adapter.
-            assertEquals(entry.getKey().getClass().getSimpleName(), entry.getValue(), row(entry.getKey(), 0).getText().toString());
+        // each adapter instance is its own key. Every adapter gets two models, so the second row
+        // proves that the row text follows the position and not only the first model.
+        Map<BaseAdapter, String[]> rows = new LinkedHashMap<>();
+        rows.put(new SkinColorAdapter(context, Arrays.asList(new SkinColor(1, "أبيض", "White"), new SkinColor(2, "أسمر", "Brown"))), new String[]{"أبيض", "أسمر"});
+        rows.put(new HairColorAdapter(context, Arrays.asList(new HairColor(1, "أسود", "Black"), new HairColor(2, "أشقر", "Blond"))), new String[]{"أسود", "أشقر"});
+        rows.put(new HairTypeAdapter(context, Arrays.asList(new HairType(1, "ناعم", "Straight"), new HairType(2, "مجعد", "Curly"))), new String[]{"ناعم", "مجعد"});
+        rows.put(new EyeColorAdapter(context, Arrays.asList(new EyeColor(1, "بني", "Brown"), new EyeColor(2, "أزرق", "Blue"))), new String[]{"بني", "أزرق"});
+        rows.put(new EducationAdapter(context, Arrays.asList(new Education(1, "جامعي", "University"), new Education(2, "ثانوي", "Secondary"))), new String[]{"جامعي", "ثانوي"});
+        rows.put(new SmokingAdapter(context, Arrays.asList(new Smoking(1, "مدخن", "Smoker"), new Smoking(2, "غير مدخن", "Non-smoker"))), new String[]{"مدخن", "غير مدخن"});
+        rows.put(new HealthyAdapter(context, Arrays.asList(new Healthy(1, "سليم", "Healthy"), new Healthy(2, "مريض", "Ill"))), new String[]{"سليم", "مريض"});
+        rows.put(new MartialAdapter(context, Arrays.asList(new Martial(1, "أعزب", "Single"), new Martial(2, "متزوج", "Married"))), new String[]{"أعزب", "متزوج"});
+        rows.put(new IncomeAdapter(context, Arrays.asList(new Income(1, "شهري", "Monthly"), new Income(2, "يومي", "Daily"))), new String[]{"شهري", "يومي"});
+        rows.put(new IncomeTypeAdapter(context, Arrays.asList(new IncomeType(1, "سنوي", "Yearly"), new IncomeType(2, "أسبوعي", "Weekly"))), new String[]{"سنوي", "أسبوعي"});
+        rows.put(new JobAdapter(context, Arrays.asList(new Job(1, "طبيب", "Doctor"), new Job(2, "مهندس", "Engineer"))), new String[]{"طبيب", "مهندس"});
+        rows.put(new ZwagTypeAdapter(context, Arrays.asList(new ZwagType(1, "زوجة أولى", "First wife"), new ZwagType(2, "زوجة ثانية", "Second wife"))), new String[]{"زوجة أولى", "زوجة ثانية"});
+        rows.put(new CityAdapter(context, Arrays.asList(new City(1, "عمان", "Amman", 2), new City(2, "الزرقاء", "Zarqa", 2))), new String[]{"عمان", "الزرقاء"});
+        // For Length and Weight the row shows the second number, 175 and 180 or 80 and 85, not
+        // the first.
+        rows.put(new LengthAdapter(context, Arrays.asList(new Length(76, 175), new Length(77, 180))), new String[]{"175", "180"});
+        rows.put(new WeightAdapter(context, Arrays.asList(new Weight(56, 80), new Weight(57, 85))), new String[]{"80", "85"});
+        rows.put(new ChildrenAdapter(context, yesNo), yesNo);
+        rows.put(new AcceptMultiAdapter(context, yesNo), yesNo);
+        rows.put(new PrivacyAdapter(context, yesNo), yesNo);
+        for (Map.Entry<BaseAdapter, String[]> entry : rows.entrySet()) {
+            // The adapter's simple class name starts the assertion message, so a failure names
+            // the adapter, and the row checks add the position.
+            BaseAdapter adapter = entry.getKey();
+            String[] expected = entry.getValue();
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, expected.length, adapter.getCount());
+            for (int position = 0; position < expected.length; position++) {
+                assertEquals(name + " row " + position, expected[position], row(adapter, position).getText().toString());
+            }
         }
     }
 
@@ -104,6 +120,13 @@
         AgeAdapter ages = new AgeAdapter(context, Arrays.asList(new Age(0, 0), new Age(31, 31)));
         CountryAdapter countries = new CountryAdapter(context, Arrays.asList(
                 new Country(0, "اختر الدولة", "Choose"), new Country(1, "مصر", "Egypt")));
+        // With the prompt off, position 0 is an ordinary row: black and enabled like the others.
+        ages.setEnablePrompt(false);
+        countries.setEnablePrompt(false);
+        for (BaseAdapter adapter : new BaseAdapter[]{ages, countries}) {
+            assertEquals(Color.BLACK, row(adapter, 0).getCurrentTextColor());
+            assertTrue(adapter.isEnabled(0));
+        }
         // Turning the prompt on makes position 0 grey and disabled, while later rows stay black
         // and enabled.
         ages.setEnablePrompt(true);
@@ -113,16 +136,39 @@
             assertEquals(Color.BLACK, row(adapter, 1).getCurrentTextColor());
             assertFalse(adapter.isEnabled(0));
             assertTrue(adapter.isEnabled(1));
+            // A grey prompt view handed back as convertView must come out black for a later row.
+            View prompt = adapter.getView(0, null, null);
+            assertEquals(Color.BLACK, row(adapter, 1, prompt).getCurrentTextColor());
         }
         // Age rows show the number as text.
         assertEquals("31", row(ages, 1).getText().toString());
         assertEquals("مصر", row(countries, 1).getText().toString());
+        // The prompt row still shows the first name of its model.
+        assertEquals("اختر الدولة", row(countries, 0).getText().toString());
 
         // Allowing the prompt to be chosen enables position 0 again.
         ages.setEnableChoosePrompt(true);
         countries.setEnableChoosePrompt(true);
         assertTrue(ages.isEnabled(0));
         assertTrue(countries.isEnabled(0));
+        // Allowing the prompt to be chosen leaves the later rows enabled.
+        assertTrue(ages.isEnabled(1));
+        assertTrue(countries.isEnabled(1));
+    }
+
+    @Test
+    public void rowsTakeTheNewTextWhenTheirConvertViewIsReused() {
+        // Spinners hand an earlier row back as convertView; the reused row must show the text of
+        // its new position, not the one it was built for.
+        Map<BaseAdapter, String> secondRows = new LinkedHashMap<>();
+        secondRows.put(new JobAdapter(context, Arrays.asList(new Job(1, "طبيب", "Doctor"), new Job(2, "مهندس", "Engineer"))), "مهندس");
+        secondRows.put(new CityAdapter(context, Arrays.asList(new City(1, "عمان", "Amman", 2), new City(2, "الزرقاء", "Zarqa", 2))), "الزرقاء");
+        secondRows.put(new WeightAdapter(context, Arrays.asList(new Weight(56, 80), new Weight(57, 85))), "85");
+        secondRows.put(new PrivacyAdapter(context, new String[]{"نعم", "لا"}), "لا");
+        for (Map.Entry<BaseAdapter, String> entry : secondRows.entrySet()) {
+            View first = entry.getKey().getView(0, null, null);
+            assertEquals(entry.getKey().getClass().getSimpleName(), entry.getValue(), row(entry.getKey(), 1, first).getText().toString());
+        }
     }
 
     @Test
@@ -135,16 +181,23 @@
         // finally to keep other tests unaffected.
         Locale before = Locale.getDefault();
         try {
-            for (String language : new String[]{"ar", "ur", "en"}) {
-                Locale.setDefault(new Locale(language));
+            // Regional variants must follow their language, and any language other than Arabic or
+            // Urdu, such as French, falls back to the English font.
+            Locale[] locales = {new Locale("ar"), new Locale("ar", "EG"), new Locale("ur", "PK"),
+                    new Locale("en"), new Locale("en", "GB"), new Locale("fr")};
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
                 // Inflating after each setDefault lets the views pick their font at creation,
                 // under the current locale.
                 View login = LayoutInflater.from(context).inflate(R.layout.activity_login, null);
-                // Arabic and Urdu both expect the Arabic font, and English expects the other one.
-                String font = language.equals("en") ? "fonts/english/plakat.ttf" : "fonts/arabic/DroidArabicKufi.ttf";
+                // Arabic and Urdu both expect the Arabic font, and every other language the
+                // English one.
+                String language = locale.getLanguage();
+                boolean arabicFont = language.equals("ar") || language.equals("ur");
+                String font = arabicFont ? "fonts/arabic/DroidArabicKufi.ttf" : "fonts/english/plakat.ttf";
                 Typeface expected = Typeface.createFromAsset(context.getAssets(), font);
-                assertEquals(language, expected, ((TextView) login.findViewById(R.id.buttonLogin)).getTypeface());
-                assertEquals(language, expected, ((TextView) login.findViewById(R.id.editTextEmail)).getTypeface());
+                assertEquals(locale.toString(), expected, ((TextView) login.findViewById(R.id.buttonLogin)).getTypeface());
+                assertEquals(locale.toString(), expected, ((TextView) login.findViewById(R.id.editTextEmail)).getTypeface());
             }
         } finally {
             Locale.setDefault(before);
